On the first registration screen, the avatar shown and the avatar file held for sending can disagree. After a second picture is chosen, the first one's file stays in use until the new one is ready, and for good if the new one fails. A slow earlier picture can also overwrite a later one. Only the picture on display may count: until its file is ready, the screen should treat the avatar as missing, with the placeholder icon back and the next button in its normal look. A replaced picture should no longer change anything or show its error message.

Choosing an avatar on this screen has two halves that run at different speeds. The cropped picture goes into imgPhoto straight away through ImageManager.loadImage, while photoFile is assigned only at the end of a chain: conversion to JPEG, then compression, then a callback. The default avatar used when permission is refused skips the conversion but has the same split. Nothing ties the two halves together, so the view can show one picture while the field holds another.

The first consequence needs no unusual timing. Suppose the user picks A, waits until it is ready, and then picks B. Under the present lines the view switches to B at once, but photoFile still holds A's file until B's compression callback runs. In that window doubleCheckButtonState sees a non-null photoFile and raises no avatar prompt, so a tap on next probably uploads A while the user is looking at B.

The second consequence depends on order. If A is large and slow and B is small, B's callback may set photoFile first and A's callback then sets it again. Both callbacks assign the field unconditionally, so the last one to finish wins, whichever picture was chosen last. The view shows B, photoFile is A, and nothing corrects it afterwards.

The third is the failure path. When the conversion of B calls onError, the present code shows the error text and does nothing else. B is already on display and photoFile still refers to A, or is null if B was the first pick. With A in place the mismatch becomes permanent: the icon stays hidden from A's success, and the only hint is a toast that soon disappears.

The cause is that a result carries no sign of which choice it belongs to, and that a new choice does not retire the old file. So I want two things: putting a picture on display drops the previous file in the same step, and every later result is checked against the most recent choice. A counter, avatarRequest, is enough for that. showAvatar increases it, clears photoFile, brings imgIcon back, refreshes the button, loads the picture and returns the number; compressAvatar takes that number along and compares it before doing anything that lasts.

With numbers, the slow case reads like this. A gets 1 and B gets 2. B's compression finishes with 2 equal to avatarRequest, so photoFile becomes B's file and the icon is hidden. A's callback then arrives with 1, which differs from 2, and returns without touching the field, the icon or the button. In the plain replacement case photoFile goes from A's file to null when B appears, and then to B's file, so it never holds a picture that has left the view.

Clearing the field alone would cure the first and third consequences but not the second, because A's late callback would still fill the empty field. Checking the number alone would cure the second and leave the other two. Another option is to delay loadImage until compression is done, but that takes away the immediate preview and leaves the user with no visible response to a pick. Blocking taps on the avatar while one is being prepared would be worse still, since a conversion that never reports back would lock the control.

Bringing the icon back when a new choice starts matters for the failure case. The success callback hides it, so after a first success it would otherwise stay hidden even though no file is held. With the icon visible whenever a new choice is pending, a failed conversion needs no extra recovery: photoFile is null, the icon is there, and the existing avatar prompt in doubleCheckButtonState covers a tap on next. The price is that the icon reappears briefly over the new picture during every replacement, which I accept because it tells the truth about the state.

The error toast needs the same comparison. If A fails after B has been chosen, telling the user about it is misleading, since the current avatar may be perfectly fine. A failure of the current choice still shows errorInfo exactly as it does today. I also compare at the start of compressAvatar, so a conversion that finishes for a replaced picture does not begin a compression whose result would be thrown away.

For the default avatar I take the number when the copied file arrives, together with displaying it, and not when the copy begins. If the copy fails, nothing new has been displayed, so the file held before should remain, and the existing failure branch keeps that meaning. The toast that announces the default avatar still comes first. Sharing compressAvatar between both paths also removes two identical callback bodies that would otherwise each need the check.

The plain int relies on all these callbacks running on the main thread. The compression callback already changes view visibility and the default path observes on the main thread scheduler, so that probably holds, but the thread on which the conversion listener is called should be checked. One side effect is that choosing a new avatar while a submission is under way now puts the button into its normal look immediately, where today it is refreshed only once compression ends. InvitationActivity and LoginSmsCodeActivity only build an Intent for this class, so they are not affected.

A test should hold back the compression callbacks and release them in chosen orders. After A completes and B is displayed, photoFile must be null and the icon visible; after B completes, photoFile must be B's file and the icon gone. Releasing B before A must leave B in place. A conversion error for B must leave photoFile null and show its text, while an error for a replaced A must show nothing. A single pick, and a single default avatar, should end as they do now, with the file set and the icon hidden.

@@ -64,10 +64,16 @@
      */
     private String nick;
     /**
-     * Compressed avatar file; stays null until a pick or the default avatar finishes compression,
-     * and the next button requires it.
+     * Compressed file of the avatar on display; null until a pick or the default avatar finishes
+     * compression, and null again while a newer choice is being prepared. The next button requires
+     * it.
      */
     File photoFile;
+    /**
+     * Number of the latest avatar choice; a result that carries an older number belongs to a
+     * replaced picture and is dropped.
+     */
+    private int avatarRequest;
     RxPermissions permissions;
     /**
      * Experiment group string passed in by the caller; stored in preferences and forwarded to step
@@ -270,7 +276,9 @@
                                     }
                                     //显示图片✔
                                     String path = imagePickers.get(0).getCropUrl();
-                                    ImageManager.loadImage(RegisterStepOneActivity.this, binding.imgPhoto, path);
+                                    // The number follows this picture through conversion and
+                                    // compression.
+                                    int request = showAvatar(path);
                                     //裁剪过的图片转换成JPEG格式
                                     TransformToJPEGUtil.Builder builder = TransformToJPEGUtil.with(RegisterStepOneActivity.this);
                                     builder.load(path);
@@ -279,17 +287,15 @@
                                         @Override
                                         public void onSuccess(File imgFile) {
                                             //压缩图片
-                                            ImageManager.loadCompressionImage(RegisterStepOneActivity.this, imgFile.getPath(), data -> {
-                                                //隐藏icon
-                                                photoFile = data;
-                                                binding.imgIcon.setVisibility(View.GONE);
-                                                checkLoginButtonState();
-                                            });
+                                            compressAvatar(imgFile.getPath(), request);
                                         }
 
                                         @Override
                                         public void onError(String errorInfo) {
-                                            ToastUtil.show(errorInfo);
+                                            // A replaced picture's failure no longer concerns the user.
+                                            if (request == avatarRequest) {
+                                                ToastUtil.show(errorInfo);
+                                            }
                                         }
 
                                         @Override
@@ -308,13 +314,9 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(file -> {
                                             ToastUtil.show("未开启读取存储权限，给您一个默认头像啦~");
-                                            ImageManager.loadImage(RegisterStepOneActivity.this, binding.imgPhoto, file.getAbsolutePath());
-                                            ImageManager.loadCompressionImage(RegisterStepOneActivity.this, file.getAbsolutePath(), data -> {
-                                                //隐藏icon
-                                                photoFile = data;
-                                                binding.imgIcon.setVisibility(View.GONE);
-                                                checkLoginButtonState();
-                                            });
+                                            String path = file.getAbsolutePath();
+                                            int request = showAvatar(path);
+                                            compressAvatar(path, request);
                                         }, throwable -> {
                                             // If copying fails, only a toast is shown and
                                             // photoFile stays as it was.
@@ -348,6 +350,44 @@
         } else {
             binding.btnLoginNext.showNormalState();
         }
+    }
+
+    /**
+     * Puts a newly chosen avatar on screen and makes it the only one that may fill photoFile. The
+     * file of an earlier choice is dropped at once, so a picture that is no longer displayed
+     * cannot be sent.
+     *
+     * @return the number of this choice, to be compared with avatarRequest by later results
+     */
+    private int showAvatar(String path) {
+        avatarRequest++;
+        photoFile = null;
+        // The icon returns until the new file is ready; if preparing it fails, the icon stays and
+        // shows that an avatar is still needed.
+        binding.imgIcon.setVisibility(View.VISIBLE);
+        checkLoginButtonState();
+        ImageManager.loadImage(this, binding.imgPhoto, path);
+        return avatarRequest;
+    }
+
+    /**
+     * Compresses the picture at path into photoFile, unless a newer avatar is chosen before the
+     * result arrives.
+     */
+    private void compressAvatar(String path, int request) {
+        if (request != avatarRequest) {
+            return;
+        }
+        ImageManager.loadCompressionImage(this, path, data -> {
+            // Compressions can finish out of order, so the number is checked again here.
+            if (request != avatarRequest) {
+                return;
+            }
+            photoFile = data;
+            //隐藏icon
+            binding.imgIcon.setVisibility(View.GONE);
+            checkLoginButtonState();
+        });
     }
 
     private boolean doubleCheckButtonState() {
